The clock checks on this screen can hardly ever notice what they are meant to notice. Each one compares readings taken an instant apart, so a wall clock set back while the screen is open, or while the user is away in settings, still gets a reassuring verdict. Make all four checks say that time is travelling whenever the clock stands clearly behind where it should be since the screen was first opened, including after a rotation. Ignore corrections of up to two seconds. Each verdict should rest on one consistent comparison, and the three messages keep their wording.

Four methods, reportTimeDirection, checkClockDirection, logTimeDirection and compareClockTime, carry the same body. Each reads System.currentTimeMillis() into t, then reads the clock again to see whether it is below t, and, if it is not, reads it once more to see whether it equals t. The outcome is one of three lines on standard output. Nothing is carried over from one call to the next, so every call begins with no knowledge of what the clock showed before.

That is the root of the trouble. The window in which a step backwards can be noticed is the gap between neighbouring statements. Somebody who opens the screen, goes to the system settings, turns the clock back and returns does all of that outside the window. The next check takes a fresh t from the altered clock and finds nothing odd, because it only measures the altered clock against itself.

There is a smaller flaw in the same lines. The verdict can draw on two different later readings. Suppose t is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch announces that time still moves forward, although the clock has just gone back. A single later reading, held in a local and used for both comparisons, rules that out.

The obvious first idea is to remember the wall time at which the screen opened and compare against that. It is not enough. If the screen has been open for ten minutes and the clock goes back by one, the current reading is still nine minutes above the remembered one, and the verdict would stay cheerful. A plain remembered reading only catches steps larger than the time already spent on the screen, which is an arbitrary limit and grows worse the longer the screen stays open.

What I need is a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime(), the milliseconds since boot. Wall time minus that value stays put while both clocks run, and moves only when the wall clock is adjusted. So I remember that difference once, as clockOffset, and each check computes it again. If the new difference is clearly lower, the wall clock has been set back, however long the screen has been open.

The choice of monotonic clock matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() can do so on this platform as well. With either of those, the difference would grow with every nap the device takes, and that growth would hide a real step backwards. elapsedRealtime() keeps counting through sleep, which is exactly the situation when a user puts the phone down and comes back later.

Worked through with small numbers: the screen opens with the wall clock at 1000000 and 50000 milliseconds since boot, so the offset is 950000. Ten minutes pass and the clock is put back by one minute somewhere along the way, so the wall clock reads 1540000 and the time since boot is 650000. Today a check sets t to 1540000, reads 1540000 or 1540001 next, and prints that time stood still or moves forward. With the remembered offset the check gets 890000, well below 950000, and prints the time travelling line.

An exact comparison would be too nervous. Devices correct their time from the network now and then, and the thread can be held up between reading one clock and the other, which shifts the computed difference a little. I allow two seconds, so in the example the threshold is 948000. An offset of exactly 948000 still counts as normal and 947999 counts as set back. Two seconds is a judgement rather than a law, so it gets a named constant with the reason beside it.

A clock moved forward needs no new verdict. The offset then rises, the backward test is false, and the pair of immediate readings decides between standing still and moving forward, as it does at present. I keep that pair because the middle message has no other sensible meaning: it says that two neighbouring readings fall in the same millisecond. The three texts stay as they are, character for character.

The baseline belongs to the moment the screen first opens, and a rotation usually destroys the activity and builds a new one. If the new instance simply took its own baseline, turning the device would wipe out the evidence of a clock that has been set back. So the offset goes into the instance state in onSaveInstanceState and comes back in onCreate. When the bundle is null, or has no such entry, the value taken while the object is constructed stands.

Taking the baseline in the field initialiser rather than in onCreate has a small advantage: there is no moment at which a check could run against an unset zero. Saved state that somehow outlives a reboot is harmless too. The offset is in effect the wall time of the last boot, so after a restart it is higher than before, and a higher value never reads as set back.

I considered moving the baseline up after each check, so that a step is announced only once. With four interchangeable methods that would make the answer depend on which of them happens to run first, and a caller asking second would get the reassuring line. Leaving the baseline alone means all four agree for as long as the clock is wrong. Once the clock is put right the offset returns to about its old value and the ordinary verdicts come back.

Since all four bodies must give the same answer, I put the comparison in one private method, printTimeDirection, and have the public ones call it. Their names, signatures and void results stay. The comment at the top of the class says that only one framework hook exists and that no method touches a field; both statements become false, so it has to be reworded. The description above reportTimeDirection, with its example built on later readings, needs the same care.

Tests should run where both clocks can be controlled. The cases worth pinning are a one-minute step back after ten minutes, a step of exactly two seconds and one a millisecond larger, a jump forward, and a clock that is put right again. One more should save the state, build a second instance from it after the clock has gone back, and expect the time travelling line from each of the four methods. Without a step, two equal immediate readings should still give the standing still line.

@@ -1,18 +1,35 @@
 /*
- * An Android activity whose one framework hook, onCreate, hands the saved state to the parent and
- * installs a fixed layout; no code in this class calls any of its other public methods. Those fall
- * into five repeated groups: static greeting printers, clock-direction checks that print a
- * verdict, Date factories, methods that always throw an unchecked exception, and empty ten-step
- * loops. None of them reads or writes fields, so they can be called in any order.
+ * An Android activity that installs a fixed layout and remembers how the wall clock stood when it
+ * was opened. Its framework hooks, onCreate and onSaveInstanceState, carry that baseline across
+ * recreation; no code in this class calls any of its other public methods. Those fall into five
+ * repeated groups: static greeting printers, clock-direction checks that print a verdict, Date
+ * factories, methods that always throw an unchecked exception, and empty ten-step loops. Only the
+ * clock checks read the baseline and none of them changes it, so they can be called in any order.
  */
 package com.bririvik.credit.module.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+	/** Saved-state key under which a recreated screen finds its first baseline. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+	
+	/**
+	 * Backward steps of up to this many milliseconds pass as routine time corrections, or as a
+	 * delay between reading the two clocks.
+	 */
+	private static final long CLOCK_STEP_TOLERANCE = 2000;
+	
+	/**
+	 * Wall clock minus time since boot, in milliseconds, as it stood when the screen was opened.
+	 * The difference moves only when the wall clock is adjusted.
+	 */
+	private long clockOffset = readClockOffset();
+	
 	 /**
 	  * Ignores args and writes one line to standard output; the six static printers below behave
 	  * identically.
@@ -53,19 +70,42 @@
 	 }
 	
 	/**
-	 * Takes a baseline reading t and compares it with later readings. For example, t = 1000 and a
-	 * later read of 1001 reaches the last message. A read of 999 is possible only if the wall
-	 * clock was set back between calls.
-	 */
-	public  void reportTimeDirection(){
+	 * elapsedRealtime cannot be set and keeps counting while the device sleeps, so it is a fair
+	 * measure for the wall clock.
+	 */
+	private static long readClockOffset(){
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True while the wall clock stands behind where it should be since the screen was opened. It
+	 * turns false again once the clock is put right.
+	 */
+	private boolean isClockSetBack(){
+		return readClockOffset() < clockOffset - CLOCK_STEP_TOLERANCE;
+	}
+	
+	private void printTimeDirection(){
+		// Both comparisons use the same later reading, so the verdict cannot contradict itself.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t || isClockSetBack()) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Prints the first message if the wall clock was set back since the screen was opened, even
+	 * if that happened long before this call. Otherwise two immediate readings decide: 1000 and
+	 * 1000 stood still, 1000 and 1001 moved forward. The other three clock checks behave
+	 * identically.
+	 */
+	public  void reportTimeDirection(){
+		printTimeDirection();
 	
 	}
 	
@@ -89,14 +129,7 @@
 	  }
 	
 	public  void checkClockDirection(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	
 	}
 	
@@ -121,14 +154,7 @@
 	 }
 	
 	public  void logTimeDirection(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	
 	}
 	
@@ -150,6 +176,17 @@
 	    
 		// Inflates the layout with this resource id and makes it the activity's content view.
 		setContentView(2131429148);
+		
+		// A recreated screen, for example after a rotation, keeps the baseline of the first one.
+		if (savedInstanceState != null) {
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 	
 	 public  void spinTenTimes(){
@@ -225,14 +262,7 @@
 	  }
 	
 	public  void compareClockTime(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	
 	}
 
